When a coverage area's point handle misbehaves, nothing records what happened. Deleting a point, dragging it, moving it and counting batch changes all run silently. A completeDragging with no matching startDragging, a decrement with no matching increment, or a move of a handle marked not movable all pass unnoticed. The delete command's undo and redo quietly do nothing. I want these handle operations traced at fine levels, and warnings for the broken pairings and the no-op undo/redo, so stuck "not completed" areas and unbalanced batch counts can be traced back to their cause. Behaviour must stay exactly as it is.

The handle does four kinds of work on a coverage area. It hands out a delete command whose execute removes the AreaPoint from the area's outline. It marks the area not completed in startDragging and completed again in completeDragging. It writes a new point straight into the shared AreaPoint in moveTo. It forwards batch-change counting to the area's context. None of this leaves a trace, so when something goes wrong around a point there is nothing to read afterwards.

The comments already state two contracts that nobody checks. startDragging and completeDragging are meant to come as a pair, because only completeDragging resets the completed flag. Each decrementBatchChange is meant to reverse one earlier increment on the same context. If a caller drops the completeDragging call, the area stays not completed indefinitely. If a caller calls completeDragging without a start, nothing visible happens. If the increments and decrements get out of step, the context's counter drifts and the handle gives no sign of it. These are the failures a maintainer is most likely to chase, and they are exactly the ones that currently vanish.

The delete command is another silent spot. Its undo and redo bodies are empty. Undoing a point deletion therefore leaves the point removed while the caller believes it was restored. I do not want to change that behaviour here, since making deletion undoable is a separate piece of work. But a warning when undo or redo runs turns a confusing "undo did nothing" into an explained one.

moveTo has a smaller gap. The handle carries an isMovable flag, but moveTo ignores it and writes the target regardless. I keep that as it is and log a warning when a non-movable handle is moved anyway, because such a call points to a caller that skipped the isMovable check. I also log the old and new coordinates at FINER, read from areaPoint.getPoint() before setPoint, so a trace shows where each point went. moveTo runs for every mouse step of a drag, so I put that record one level below the FINE messages and guard it with isLoggable. That way the Object array and the getPoint call cost nothing when the level is off.

The file uses no logging library today, so I use java.util.logging from the standard library rather than guess at one. That means importing Level and Logger and adding one static Logger named after the class. Messages use the parameterised log(Level, String, Object[]) form, so formatting happens only when a record is actually published.

To detect broken pairings the handle needs a little state: a boolean for whether a drag is in progress and an int depth for the batch changes passed through this handle. Both exist only for diagnostics. equals and hashCode look only at areaPoint and coverageArea, so the new fields do not affect identity. Handles that compare equal can still disagree on these counters. That is acceptable, because the check is about calls made on one instance. The one candidate that builds these handles makes a fresh instance per candidate, so per-instance tracking matches how drags are driven, though that still has to be checked against the drag controller.

I considered having the handle throw, or refuse to forward, when a pairing is broken. I rejected that because the task is diagnostics. Refusing a decrement would change what the context sees and could leave it stuck in batch mode where today it recovers. The warning is written and then the original call goes through unchanged: setCompleted(false) or setCompleted(true), or the context's increment or decrement.

For the batch depth, an unmatched decrement logs a warning and leaves the local depth at zero rather than letting it go negative. A negative depth would make every later warning misleading. The decrement is still forwarded to the context as before. The increment raises the depth and logs at FINEST with the new depth. It forwards as before, and the existing comment about pairing stays true.

Take the sequence startDragging, moveTo twice, then completeDragging on a movable handle. Today this sets completed to false, writes two points and sets completed to true, with no output. With the change the results are identical. A FINE record marks the start, two FINER records give the from and to coordinates, and a FINE record marks the end. There are no warnings, because the flag goes from false to true and back to false.

Now take completeDragging called on a fresh handle, or decrementBatchChange called with no prior increment. Today the first sets completed to true and the second forwards to the context, silently. Afterwards both still do exactly that. The first also logs a WARNING that completeDragging arrived without startDragging, and the second logs a WARNING naming the point and the area, with the depth left at 0. Calling startDragging twice in a row similarly warns on the second call and still sets completed to false.

The handle is most likely used only on the UI thread, so the new fields are not synchronised, matching the rest of the class, which does no locking. The messages pass areaPoint.getPoint() and coverageArea as parameters. They rely on those types' toString, which at worst prints an identity string and never fails.

A test should attach a handler to the class's logger at FINEST. It should check that a matched start/complete pair and a matched increment/decrement produce no WARNING records. It should check that an unmatched completeDragging, a repeated startDragging, an unmatched decrement, a move on a handle built with isMovable false, and undo or redo of the delete command each produce exactly one WARNING. It should also check that setCompleted, setPoint and the context's counter receive the same calls as before in every case.

@@ -12,12 +12,20 @@
 import com.sellenia.survey.command.Command;
 import com.sellenia.survey.model.map.AreaPoint;
 import com.sellenia.survey.model.map.Position;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoverageAreaPointHandle extends AbstractHandle {
     
     final CoverageArea coverageArea;
     final AreaPoint areaPoint;
     private final boolean isMovable;
+    
+    private static final Logger LOGGER = Logger.getLogger(CoverageAreaPointHandle.class.getName());
+    
+    // Diagnostics only: used to report unpaired drag and batch-change calls on this handle.
+    private boolean dragging;
+    private int batchChangeDepth;
     
     public CoverageAreaPointHandle(CoverageArea coverageArea, AreaPoint areaPoint, boolean isMovable) {
         this.coverageArea = coverageArea;
@@ -31,15 +39,24 @@
             
             @Override
             public void execute() {
+                LOGGER.log(Level.FINE, "Deleting point {0} from coverage area {1}",
+                        new Object[] { areaPoint.getPoint(), coverageArea });
                 coverageArea.getArea().delete(areaPoint);
             }
             
             @Override
             public void undo() {
+                // Undo does nothing: the deleted point is not put back into the area.
+                LOGGER.log(Level.WARNING,
+                        "Undo of point deletion is not supported; point {0} stays removed from coverage area {1}",
+                        new Object[] { areaPoint.getPoint(), coverageArea });
             }
             
             @Override
             public void redo() {
+                LOGGER.log(Level.WARNING,
+                        "Redo of point deletion does nothing for point {0} of coverage area {1}",
+                        new Object[] { areaPoint.getPoint(), coverageArea });
             }
         };
     }
@@ -48,11 +65,27 @@
     public void startDragging() {
         // The area stays marked not completed for the whole drag; only completeDragging sets it
         // back to true, so the two calls come as a pair.
+        if (dragging) {
+            LOGGER.log(Level.WARNING,
+                    "startDragging called again without completeDragging for point {0} of coverage area {1}",
+                    new Object[] { areaPoint.getPoint(), coverageArea });
+        }
+        dragging = true;
+        LOGGER.log(Level.FINE, "Start dragging point {0} of coverage area {1}",
+                new Object[] { areaPoint.getPoint(), coverageArea });
         coverageArea.setCompleted(false);
     }
     
     @Override
     public void completeDragging() {
+        if (!dragging) {
+            LOGGER.log(Level.WARNING,
+                    "completeDragging called without startDragging for point {0} of coverage area {1}",
+                    new Object[] { areaPoint.getPoint(), coverageArea });
+        }
+        dragging = false;
+        LOGGER.log(Level.FINE, "Complete dragging point {0} of coverage area {1}",
+                new Object[] { areaPoint.getPoint(), coverageArea });
         coverageArea.setCompleted(true);
     }
 
@@ -60,6 +93,14 @@
     public void moveTo(Point<Double> target) {
         // Writes the target straight into the shared AreaPoint, so the area sees the new
         // coordinates at once and no command is created for the move.
+        if (!isMovable) {
+            LOGGER.log(Level.WARNING, "Moving point {0} of coverage area {1} although its handle is not movable",
+                    new Object[] { areaPoint.getPoint(), coverageArea });
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Moving point of coverage area {0} from {1} to {2}",
+                    new Object[] { coverageArea, areaPoint.getPoint(), target });
+        }
         areaPoint.setPoint(target);
     }
 
@@ -103,11 +144,23 @@
     public void incrementBatchChange() {
         // Each increment goes to the area's context; decrementBatchChange reverses one of them on
         // the same context.
+        batchChangeDepth++;
+        LOGGER.log(Level.FINEST, "Batch change incremented to depth {0} by point {1} of coverage area {2}",
+                new Object[] { batchChangeDepth, areaPoint.getPoint(), coverageArea });
         coverageArea.getContext().incrementBatchChange();
     }
 
     @Override
     public void decrementBatchChange() {
+        if (batchChangeDepth == 0) {
+            LOGGER.log(Level.WARNING,
+                    "decrementBatchChange without matching incrementBatchChange for point {0} of coverage area {1}",
+                    new Object[] { areaPoint.getPoint(), coverageArea });
+        } else {
+            batchChangeDepth--;
+            LOGGER.log(Level.FINEST, "Batch change decremented to depth {0} by point {1} of coverage area {2}",
+                    new Object[] { batchChangeDepth, areaPoint.getPoint(), coverageArea });
+        }
         coverageArea.getContext().decrementBatchChange();
     }
 }
